The connect label is unclear while the car link is down. It flashes the single word "connect" in red and vanishes every other half second, so it reads like a button. It never says that the app is already trying again, or how many times. When the link comes back and no pilot name is stored, the label goes blank.

I want the label to stay readable while it blinks. It should say plainly that there is no link and show which reconnect attempt is running. Once connected, it should show a sensible default instead of nothing.

The label logic is spread over two runnables. When the link fails, connectionFailedBlink runs every CONNECT_BLINK_DELAY, which is 500 ms. On each tick it sets the text colour to red and the text to "connect", then flips the view between VISIBLE and INVISIBLE. It posts itself again while CarData.connectionFailed is set. When the flag is clear, it puts back white text with CarData.db_pilotName. runConnectionOK repeats those same three restore lines before it starts the voltage runner and sends the volume commands.

Several things about this are weak from the driver's side. "connect" is an imperative, so it looks like something to tap rather than a status. The visibility toggle leaves the label missing for half of every second, which makes any text on it harder to catch. Nothing tells the user that connectReopener is already calling reopenSocket every 3 s. A long outage looks exactly like a fresh one. On the success path, an empty or missing pilot name leaves a white label with no text, so a working link looks like no label at all.

I want three outcomes. The blink keeps the text on screen and alternates between a bright red and a dark red. The failure text says "no link" until the first reopen has run, then "reconnect N", where N counts the reopen runs in the current outage. The connected state shows the pilot name, or "connected" when the name is null or only whitespace.

The counter has to live somewhere the blink can read it. connectReopener is the only place that actually fires a reopen, so it increments a reconnectAttempts field just before it calls reopenSocket. The blink reads that field to build its text. I reset it in runConnectionOK rather than in connectionOK. A comment in connectionFailed says the open thread may call these methods after the screen has gone, so connectionOK probably runs off the UI thread. runConnectionOK, connectReopener and the blink all run on the handler, so the counter and the blink phase flag are only ever touched from one thread and need no locking.

I also considered resetting the count at the first failure inside connectionFailed, in the branch that sets CarData.connectionFailed. That has the same threading problem, and it isn't needed: after a successful link the count is already zero, and at startup the field starts at zero.

The blink runnable gets simpler. First it checks CarData.connectionFailed. If the flag is clear, it restores the connected look and stops. Otherwise it flips a blinkBright flag, picks the matching red, sets the lost-link text, keeps the view VISIBLE and posts itself again after CONNECT_BLINK_DELAY. The old code painted a red "connect" once more on the final tick before painting white over it. Checking the flag first removes that wasted repaint, and the end state is the same.

Forcing VISIBLE on every tick also covers a leftover INVISIBLE state. With the old toggle, connectionOK can remove the blink while the label is hidden. runConnectionOK did set VISIBLE again, and the shared restore helper keeps doing that.

The restore lines now appear in both the blink and runConnectionOK, so I move them into one private helper, showConnected. It also clears blinkBright, so the next outage always starts its blink on the same phase. The pilot name check goes into its own small helper. I read CarData.db_pilotName into a CharSequence and check it through toString().trim(). That works whether the field is declared as a String or as some other CharSequence, and setText accepts a CharSequence either way.

The lost-link text comes from a third helper. It returns "no link" when reconnectAttempts is zero and otherwise formats "reconnect %d" with the count. I format with Locale.US so the digits come out as plain ASCII whatever the device language is. That needs an import of java.util.Locale.

The texts and both colours become private static fields next to the existing delays. They follow the file's current style of non-final private static fields, so the strings are easy to find and change later.

An example shows the difference. Say the first open fails and the next reopen also fails. Today the label shows a red "connect" for 500 ms, hides for 500 ms, and repeats this with no change for as long as the outage lasts. With the new code, the first ~3 s show "no link" in alternating bright and dark red. Then connectReopener runs and the label reads "reconnect 1". The second failure schedules another reopen, and when it runs the label reads "reconnect 2". The text never disappears.

A second example is a successful link with a null CarData.db_pilotName. Today setText receives null, and the view shows empty text. Now the label reads "connected" in white. When a name such as "Max" is stored, the label shows it exactly as before.

Some behaviour stays as it is. The command queue, runner starts and stops, the volume and sound_mode commands, the 3 s reopen delay, and the 500 ms tick are untouched. The public methods keep their names and signatures, and connectionFailed and connectionOK keep their bodies. One odd case is worth noting. Repeated failures can stack more than one reopen post, because connectionFailed adds a new one each time without removing the old. In that case N counts every reopen that actually runs, which is still honest about how often the app tried. The class comment and the blink's javadoc describe the old label, so both get corrected.

A test should cover several things. After a failure and no reopen, the label reads "no link". After k reopen runs, it reads "reconnect k". The view stays VISIBLE on every tick, and the colour alternates between the two reds. After connectionOK and the handler draining, the label is white with the pilot name, or "connected" for a null or blank name, and the count is zero again, so the next outage starts at "no link". This needs a looper-backed test environment, such as a shadow main looper, because everything runs on the handler.

@@ -2,8 +2,10 @@
  * Tracks the link to the car and routes outgoing commands and incoming replies. It owns a
  * CommandQueue and a SocketWatcher, both built with this object. It also owns a Handler bound to
  * the constructing thread's Looper, and the three status runnables run there. connectionFailed
- * sets CarData.connectionFailed, blinks the connect label and schedules a socket reopen;
- * connectionOK cancels those, starts the command sender and restores the label. setRunner,
+ * sets CarData.connectionFailed, blinks the connect label between two reds while it shows the
+ * link state ("no link", then "reconnect N" once reopens start) and schedules a socket reopen;
+ * connectionOK cancels those, starts the command sender and restores the label to the pilot
+ * name, or "connected" when no name is set. setRunner,
  * setTasks and setEngineModule must be called before runConnectionOK and voltage replies use those
  * objects.
  */
@@ -14,9 +16,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CarConnectionWatcher {
     private static int CONNECT_REOPEN_DELAY = 3000;
     private static int CONNECT_BLINK_DELAY = 500;
+    // Label texts and colours for the link state.
+    private static String CONNECT_LOST_TEXT = "no link";
+    private static String CONNECT_RETRY_TEXT = "reconnect %d";
+    private static String CONNECT_OK_TEXT = "connected";
+    private static int CONNECT_OK_COLOR = Color.WHITE;
+    private static int CONNECT_FAILED_COLOR = Color.RED;
+    private static int CONNECT_FAILED_DIM_COLOR = Color.rgb(110, 0, 0);
     private CarEngineModule carEngineModule;
     private CarRunners carRunners;
     private CarTasks carTasks;
@@ -24,41 +35,44 @@
     private Handler handler;
     private SocketWatcher socketWatcher;
     private TextView tv_connect;
+    // Reopens run in the current outage; only touched on the handler thread.
+    private int reconnectAttempts = 0;
+    // Blink phase of the failed label; only touched on the handler thread.
+    private boolean blinkBright = false;
     private Runnable connectReopener = new Runnable() {
         @Override
         public void run() {
-            if (socketWatcher != null)
+            if (socketWatcher != null) {
+                reconnectAttempts++;
                 socketWatcher.reopenSocket();
+            }
         }
     };
     /**
-     * Toggles the label every 500 ms while CarData.connectionFailed stays set. Once the flag is
-     * clear, the next tick restores the pilot name and stops re-posting.
+     * Every 500 ms while CarData.connectionFailed stays set, shows the link state ("no link", or
+     * "reconnect N" after N reopens) and alternates its colour between bright and dark red. The
+     * label stays visible. Once the flag is clear, the next tick restores the connected label and
+     * stops re-posting.
      */
     private Runnable connectionFailedBlink = new Runnable() {
         @Override
         public void run() {
-            tv_connect.setTextColor(Color.RED);
-            tv_connect.setText("connect");
-            if (tv_connect.getVisibility() == View.INVISIBLE)
-                tv_connect.setVisibility(View.VISIBLE);
-            else
-                tv_connect.setVisibility(View.INVISIBLE);
-            if (CarData.connectionFailed)
-                handler.postDelayed(this, CONNECT_BLINK_DELAY);
-            else {
-                tv_connect.setTextColor(Color.WHITE);
-                tv_connect.setText(CarData.db_pilotName);
-                tv_connect.setVisibility(View.VISIBLE);
+            if (!CarData.connectionFailed) {
+                showConnected();
+                return;
             }
+            blinkBright = !blinkBright;
+            tv_connect.setTextColor(blinkBright ? CONNECT_FAILED_COLOR : CONNECT_FAILED_DIM_COLOR);
+            tv_connect.setText(connectionLostText());
+            tv_connect.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, CONNECT_BLINK_DELAY);
         }
     };
     private Runnable runConnectionOK = new Runnable() {
         @Override
         public void run() {
-            tv_connect.setTextColor(Color.WHITE);
-            tv_connect.setText(CarData.db_pilotName);
-            tv_connect.setVisibility(View.VISIBLE);
+            reconnectAttempts = 0;
+            showConnected();
             carRunners.StartRunner("get_voltage", 3000);
             // Volume is sent as two uppercase hex digits: 10 becomes "A" and then "0A". Values
             // from 0 to 255 give exactly two digits.
@@ -99,6 +113,35 @@
     }
     public void setEngineModule(CarEngineModule _carEngineModule) {
         carEngineModule = _carEngineModule;
+    }
+
+    /**
+     * Puts the label in its connected look: white, visible, with the pilot name.
+     */
+    private void showConnected() {
+        blinkBright = false;
+        tv_connect.setTextColor(CONNECT_OK_COLOR);
+        tv_connect.setText(pilotLabel());
+        tv_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pilot name, or "connected" when no usable name is stored.
+     */
+    private CharSequence pilotLabel() {
+        CharSequence name = CarData.db_pilotName;
+        if (name == null || name.toString().trim().length() == 0)
+            return CONNECT_OK_TEXT;
+        return name;
+    }
+
+    /**
+     * "no link" before the first reopen of an outage, then "reconnect N".
+     */
+    private String connectionLostText() {
+        if (reconnectAttempts == 0)
+            return CONNECT_LOST_TEXT;
+        return String.format(Locale.US, CONNECT_RETRY_TEXT, reconnectAttempts);
     }
 
     /**
